Choosing a bag in the bag popup feels janky. As soon as a row or the "none" option is tapped, the popup starts its dismiss animation and hands the choice to the order screen in the same moment. Whatever the screen does in response then competes with that animation for frames. Quick double taps during the close can also report the same choice twice, so the screen does the same work again. The choice should be reported once, after the popup has finished closing. Callers will see the callback arrive slightly later than it does now.

The popup attaches the caller's adapter to `lv_bag` in `onCreate` and installs two click handlers. Both handlers work the same way. They call `dismiss()` and then, in the same call stack, invoke `callback.onSelect(position)` or `callback.onNone()`. `dismiss()` only starts the close animation. The caller's reaction therefore runs in the same frame in which the animation begins. The order screen probably rebuilds part of its layout or recomputes totals when a bag is chosen. That work lands on the main thread right as the animation needs it, which is the path the user feels on every bag choice.

There is a second, smaller cost. Between the first tap and the end of the animation the list and `tv_none` can still receive touches. A second tap calls `dismiss()` again, which the popup base class most likely ignores while it is already closing. It then calls the callback a second time regardless. Take a user who taps the third row twice in quick succession. Today that yields `onSelect(2)` twice, both during the animation, and the caller does its update twice for one intended choice.

I want two things. The caller's reaction should start only after the popup is fully gone, and only the first tap should count. The popup base class already has a way to run something when dismissal completes: `dismissWith(Runnable)` stores the runnable and runs it after the dismiss animation ends. That fits exactly, and it needs no new dependency because the class already builds on that popup library.

I considered overriding the dismiss-finished hook and delivering a stored position from there. That would mean keeping the chosen position or a "none" marker in fields and decoding it later. The position could be -1 for none, for example, which puts an invented sentinel next to real adapter indices. Passing a `Runnable` that already knows which callback method to call keeps the two outcomes apart, just as the current code does with `onSelect` and `onNone`. I also considered posting the callback with a fixed delay. That would guess at the animation length, while `dismissWith` ties the report to the real end of the animation.

Both handlers will go through one private helper, `dismissThenReport`. It checks a new `choicePending` flag. If the flag is set, the tap is ignored. Otherwise the helper sets the flag and calls `dismissWith` with a runnable. That runnable clears the flag and then, if `callback` is not null, runs the report. The row handler's report calls `callback.onSelect(position)` and the none handler's report calls `callback.onNone()`. The row handler's `position` parameter becomes `final` so the anonymous runnable can capture it. That way the code does not rely on effectively-final capture, in case the project compiles at an older language level.

The null check on `callback` moves from the click handlers into the helper, so it still guards both paths. The check now happens when the report runs rather than when the tap happens. In practice `callback` is set once in the constructor and never changed, so the two moments give the same answer.

Clearing the flag inside the completion runnable matters if a caller keeps one instance and shows it again. XPopup does not call `onCreate` a second time for the same instance, so the listeners stay the same. The flag must be false again by the next show, or every tap would be swallowed. Clearing it just before the report runs handles that. If the popup is closed some other way, such as a tap outside, no tap of ours set the flag, so nothing is left stuck.

There is one edge to think through. A user could tap outside and then hit a row before the outside-triggered close finishes. `dismissWith` stores the runnable and calls `dismiss()`, which probably returns early because a close is already under way. The stored runnable is then most likely run when that close completes, so the choice is still reported once. This depends on how the base class handles a stored runnable during an ongoing dismissal. It still has to be checked against the library version in use, and a test should pin it down.

Here is how the two cases change. Tap the third row once. Today `dismiss()` starts and `onSelect(2)` runs immediately. With the new lines the animation runs undisturbed and `onSelect(2)` runs once it ends. Tap `tv_none` and then a row within the animation. Today `onNone()` and then `onSelect(k)` both fire, in that order, and the caller ends up with a bag even though "none" was chosen first. With the new lines only `onNone()` fires, after the close. That is also more correct from the user's point of view.

Callers will notice one thing. The callback now arrives after the popup has disappeared instead of immediately. The order screen probably only updates its own state in these callbacks and does not rely on the popup still being visible. That should be confirmed for its `onSelect` and `onNone` bodies. Positions are unchanged: they are still the adapter index, so the caller's mapping back to its data stays the same. Each outcome still goes to its own callback method.

Comments need to match. The class header currently says a tap dismisses the popup and reports the choice, and that the popup keeps no selection state. It will say the report comes after the dismiss animation, that only the first tap counts, and that beyond that the popup keeps no state. The two inline comments about position indexing and about the explicit no-bag answer move into the runnables unchanged. The `Callback` interface gains a short note on when its methods are called, since that timing is now part of the contract.

A test should check three things. The first is that a row tap invokes `onSelect` with the tapped index only after dismissal completes. The second is that two rapid row taps produce exactly one `onSelect`. The third is that `tv_none` followed by a row tap produces only `onNone`. Another case should re-show the same instance after a completed choice and confirm that a new tap is reported again, which verifies that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists bag choices through a MyListView backed by a
  * BagBean.DataListAdapter the caller builds, plus a separate "none" option. Tapping a row
- * dismisses the popup and reports that row's position through Callback.onSelect. Tapping tv_none
- * dismisses it and calls onNone. The popup keeps no selection state, so the caller maps the
- * position back to its own data.
+ * dismisses the popup and, once the dismiss animation has finished, reports that row's position
+ * through Callback.onSelect. Tapping tv_none does the same and then calls onNone. Only the first
+ * tap counts; further taps while the popup is closing are ignored. The popup keeps no selection
+ * state beyond that, so the caller maps the position back to its own data.
  */
 package com.dorrivik.shengxianshangcheng.view;
 
@@ -26,6 +27,9 @@
     private BagBean.DataListAdapter dataListAdapter;
     private int layout;
     private Callback callback;
+    // Set by the first tap on a row or on tv_none and cleared once that choice has been reported,
+    // so a burst of taps during the dismiss animation makes the caller do its work only once.
+    private boolean choicePending;
 
     /**
      * The caller creates and fills the adapter, and this popup only attaches it, so the positions
@@ -80,12 +84,14 @@
             lv_bag.setAdapter(dataListAdapter);
             lv_bag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
-                    if (callback != null) {
-                        // position is the adapter index, so tapping the third row reports 2.
-                        callback.onSelect(position);
-                    }
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    dismissThenReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            // position is the adapter index, so tapping the third row reports 2.
+                            callback.onSelect(position);
+                        }
+                    });
                 }
             });
         }
@@ -95,17 +101,44 @@
             tv_none.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (callback != null) {
-                        // Gives an explicit no-bag answer, separate from onSelect, so the caller
-                        // can tell the two choices apart.
-                        callback.onNone();
-                    }
+                    dismissThenReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Gives an explicit no-bag answer, separate from onSelect, so the
+                            // caller can tell the two choices apart.
+                            callback.onNone();
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Dismisses the popup and runs report only after the dismiss animation has finished, so the
+     * caller's reaction does not compete with the animation for frames. A tap that arrives while
+     * an earlier choice is still waiting to be reported is ignored. report is skipped when there
+     * is no callback.
+     */
+    private void dismissThenReport(final Runnable report) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                choicePending = false;
+                if (callback != null) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods are called once per choice, after the popup has finished closing.
+     */
     public interface Callback {
         void onSelect(int position);
 
